Feedback that has been typed but not sent is lost as soon as the screen is closed. Someone who writes a long comment, goes back to check a detail and returns finds an empty form, and has to type the comment and contact again. Please keep the unsent comment and contact and put them back the next time the same user opens the feedback screen, with the character counter matching. Once feedback has been accepted, or the user has emptied both fields, nothing should come back. Picked images need not be kept. One account must never see another account's unsent text.

The comment and the contact exist only in the two input fields of this screen. The class keeps a category in feedBackBean and the upload state in memory, and the lifecycle code around onResume only calls updateRedDot. I find nothing here that writes the typed text anywhere when the user leaves. So pressing back throws it away, and the next opening starts from empty fields. For a form whose whole point is a freely written comment, that is the most expensive thing to lose.

The cure is a small draft: store both fields when the user leaves, fill them in when the screen opens, and drop the stored copy when it has served its purpose. Two strings do not justify a database, so I use the platform's private shared preferences in a file of their own. That needs one more import and no new dependency.

The moment of saving matters most. onBackPressed looks tempting, but it covers only one way out; going to the home screen and then having the process killed would still lose the text. Saving in afterTextChanged would cover everything, yet it would write on every keystroke and would need a second watcher for the contact. onPause sits between the two: every ordinary way of leaving passes through it, and it runs before the system may reclaim a background process. It also mirrors the existing onResume.

Restoring belongs at the end of initView, after the text watcher is attached. That watcher sets binding.tvNumber to the current length over the maximum, so text put in afterwards updates the counter by itself. Restoring earlier would leave the label out of step with the field until the first keystroke, and I would then have to repeat the formatting by hand.

I put the text in with append rather than setText. The field is empty at that point, so the content is the same either way, but appending leaves the cursor behind the last character, which is where someone resuming a comment wants it. The contact gets the same treatment for consistency.

Take user 42 who types "Page 12 will not load", 21 characters, with the contact 5550100, and presses back. Under the present lines nothing is stored, and the next opening shows an empty form. Under the new lines onPause writes the comment under text_42 and the contact under contact_42. The next opening appends both, and the watcher sets the counter to 21 over the maximum.

The user id in the key keeps accounts apart. If user 43 opens the screen on the same device, the lookup for text_43 finds nothing and the form stays empty, while the draft of user 42 waits untouched. I read the id once in initView and hold it in draftUserId, so whatever was loaded is saved back under the same key even if the session changes while the screen is open. Users without an account probably share one id and so one draft, which seems acceptable.

Successful submission needs care because of ordering. The success branch shows the toast and calls finish, and finish leads to onPause, which would happily store the text that has just been sent. Clearing the draft alone is therefore not enough. I set feedbackSent first, clear the stored copy, and only then finish; onPause checks the flag and skips saving. The flag lives in the activity instance, so a fresh screen starts with it false and can keep a new draft.

The same pair handles a user who leaves the app while a request is in flight. onPause stores the draft at that point, which is right, since the outcome is still unknown. If success arrives later, clearDraft removes it. If the request does not succeed, the stored copy is still there for another try, without any extra code in the failure path.

Emptying the form has to count as a decision too. If saving merely skipped blank input, an old draft would return after the user deliberately deleted it. So when both fields are blank, saveDraft calls clearDraft instead of returning quietly. With a comment of three spaces and no contact nothing is kept; with an empty comment and the contact 5550100 the contact is kept, because the user did type something useful.

I leave the images out on purpose. The upload step reads each picked item's realPath and turns it into a File, and there is no guarantee that such a path is still readable days later. Restoring a picture that then fails during submission would be worse than asking for it again. Text and contact carry no such dependency.

I also considered one draft per feedback category, since feedBackBean carries a valueCode. That value may be null, and initData may well run after initView, so using it in a key would tie this feature to an ordering that still has to be checked. A single draft per user is easier to understand: the text reappears wherever the form is opened, and the type sent still comes from the category of that screen.

For existing callers nothing changes in how the screen is opened; start keeps its signature. MineTabsTest launches this activity, and with no draft stored both getString calls return null, nothing is appended, and the form comes up as it does now. The preference keys are new and private to this class, so no earlier saved data is reinterpreted.

A test should type a comment and contact, pause and destroy the activity, start another one, and expect both fields and the counter to match. It should repeat that with a different user id and expect empty fields, then with both fields cleared before leaving and again expect nothing back. The case I would pin hardest is success: after an accepted submission and the pause that follows finish, a new screen must be empty, since that is where the order of the flag, the clearing and finish matters.

@@ -6,12 +6,15 @@
  * returned URL, advances imageIndex, and either uploads the next image or calls submitFeedback.
  * One progress dialog covers the whole chain and is dismissed on any stop or when the feedback
  * request ends. onResume refreshes an unread-count dot, and the back, record and submit clicks
- * dispatch tracking events.
+ * dispatch tracking events. A comment and contact that were not sent are kept as a draft for the
+ * current user: onPause stores them, initView puts them back, and an accepted submission or two
+ * blank fields remove them. Picked images are not part of the draft.
  */
 package com.zenvalor.read.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -110,6 +113,16 @@
      * may be null.
      */
     private var feedBackBean: FeedBackListBean? = null
+    /**
+     * User id the draft is filed under. Read once in initView, so the draft is saved back to the
+     * same keys it was loaded from.
+     */
+    private var draftUserId = ""
+    /**
+     * Set once the server has accepted the feedback; from then on onPause must not store the text
+     * as a draft again.
+     */
+    private var feedbackSent = false
 
 
     override fun getLayoutId(): Int {
@@ -197,6 +210,10 @@
                 binding.tvNumber.text = "$currentLength/$maxLength"
             }
         })
+        // Runs after the watcher is attached, so restored text also updates the counter label.
+        draftUserId = UserSession.getInstance().userId.toString()
+        restoreDraft()
+
         // These ids are routed to onClick below.
         setOnClickListener(R.id.backRL,R.id.tv_right_actionbar, R.id.etFeedback, R.id.submitFeedback)
     }
@@ -287,6 +304,18 @@
         updateRedDot()
     }
 
+    /**
+     * Every ordinary way of leaving the screen passes through here, including going to the home
+     * screen, after which the process may be killed without further notice.
+     */
+    override fun onPause() {
+        super.onPause()
+        // finish() after an accepted submission also ends up here, and sent text is no draft.
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
     private fun updateRedDot() {
         BookApiRepository.getFeedBackCount(this, object : IHttpListener<HttpData<FeedBackReadBean?>?> {
             override fun onSucceed(result: HttpData<FeedBackReadBean?>?) {
@@ -303,6 +332,54 @@
             override fun onFail(e: Exception?) {
             }
         })
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the comment and contact as they stand. Two blank fields remove the draft instead, so
+     * text the user deleted on purpose does not come back.
+     */
+    private fun saveDraft() {
+        val text = binding.etFeedback.text.toString()
+        val contact = binding.etMobile.text.toString()
+        if (text.isBlank() && contact.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(DRAFT_TEXT_PREFIX + draftUserId, text)
+            .putString(DRAFT_CONTACT_PREFIX + draftUserId, contact)
+            .apply()
+    }
+
+    /**
+     * Fills the still empty fields from the current user's draft; without a draft they stay empty.
+     */
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        val text = prefs.getString(DRAFT_TEXT_PREFIX + draftUserId, null)
+        val contact = prefs.getString(DRAFT_CONTACT_PREFIX + draftUserId, null)
+        // append rather than setText leaves the cursor behind the restored text, ready to go on
+        // typing.
+        if (!text.isNullOrEmpty()) {
+            binding.etFeedback.append(text)
+        }
+        if (!contact.isNullOrEmpty()) {
+            binding.etMobile.append(contact)
+        }
+    }
+
+    /**
+     * Removes only the current user's draft; drafts of other accounts on the device are kept.
+     */
+    private fun clearDraft() {
+        draftPrefs().edit()
+            .remove(DRAFT_TEXT_PREFIX + draftUserId)
+            .remove(DRAFT_CONTACT_PREFIX + draftUserId)
+            .apply()
     }
 
     private fun uploadNextImage() {
@@ -358,6 +435,10 @@
 
                         ProgressManger.dismissProgress()
                         Toaster.show(getString(R.string.common_submit_success))
+                        // Marked before finish(), whose onPause would otherwise store the sent
+                        // text again. The draft itself may exist from an earlier pause.
+                        feedbackSent = true
+                        clearDraft()
                         finish()
                     }
                 }
@@ -476,6 +557,17 @@
          */
         const val MSG_IMAGE_UPLOADED = 1
 
+        /**
+         * Preferences file that holds nothing but unsent feedback.
+         */
+        private const val DRAFT_PREFS = "feed_back_draft"
+        /**
+         * Key prefixes, completed with the user id; for example, user 42 has text_42 and
+         * contact_42.
+         */
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_CONTACT_PREFIX = "contact_"
+
         @JvmStatic
         fun start(context: Context) {
             // No extras are added, so feedBackBean stays null and the type is sent as null.
